A prepared signature accepts any bytes as its externally made signature value. An empty result from a signing device, or the digest handed back unsigned, is passed on as if it were a signature, so the mistake can surface much later or not at all. Values too short to be an RSA signature over the document digest should be refused with an EDOCException stating the length, leaving any earlier value untouched.

The signature value comes from outside, so setSignatureValue is the first point where a failed or miswired signing step can be noticed. Today the method hands the array straight to basicSignature().setSignatureValue and only maps whatever exception comes back. Nothing here looks at the bytes. Whether the library objects to an empty array still has to be checked, but it probably has no reason to know what kind of block this signature expects, whereas this class does.

The bound can be derived instead of guessed. The signed input is a DigestInfo: a 19-byte prefix followed by a 32-byte SHA-256 digest, 51 bytes in all. PKCS #1 v1.5 padding adds at least 11 bytes, so no RSA key whose signature is shorter than 62 bytes can sign it. I want the limit computed from the prefix array and two named lengths, so that the number explains itself and follows the prefix. Requiring the exact modulus length of the signer's key would be stricter, but it needs the certificate, and I would have to rely on calls that this code does not already make. A list of usual key sizes is tempting too, yet it would refuse unusual but legitimate keys. The lower bound refuses only what cannot be right.

Some values make this concrete. An empty array goes to the library today; with the check it fails with "Not an RSA signature value: 0 bytes, at least 62 expected". The 51-byte DigestInfo returned unsigned is likewise forwarded now and is refused afterwards, as is a bare 32-byte digest. A 256-byte value from a 2048-bit key passes in both cases, and so does a 64-byte value from a 512-bit key, because the comparison is strictly less than 62. A null reference counts as length 0, so it gets the same message instead of depending on what the library does with it.

The check belongs inside the existing try block. An IllegalArgumentException thrown there goes through ExceptionMapper.toEDOCException like every other failure of this method, so callers keep handling one checked type and the signature of the method does not change. The mapper probably keeps the message or the cause; that is worth confirming, since the length is the useful part. Because the check comes before the library call, a refused value never reaches the underlying signature, and a value set earlier stays in place for a retry.

A test should pin down the boundary: 61 bytes refused, 62 bytes forwarded. It should also cover null, the empty array and the 51-byte DigestInfo, and confirm that a refused call after a good one does not replace the good value. This is a plausibility check only: a long array of wrong bytes still gets through, and the method's comment should say so, to keep anyone from mistaking it for verification.

@@ -18,6 +18,19 @@
         0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05,
         0x00, 0x04, 0x20
     };
+
+    /** Length of a SHA-256 digest in bytes */
+    private static final int SHA256_DIGEST_LENGTH = 32;
+
+    /** Least padding of a PKCS #1 v1.5 signature block: 00 01, eight bytes FF, 00 */
+    private static final int MIN_RSA_PADDING_LENGTH = 11;
+
+    /**
+     * Length of the shortest RSA signature that can hold the DigestInfo of the document digest:
+     * 19 bytes of prefix, 32 bytes of digest and 11 bytes of padding
+     */
+    private static final int MIN_SIGNATURE_VALUE_LENGTH =
+        SHA256_DIGEST_INFO_PREFIX.length + SHA256_DIGEST_LENGTH + MIN_RSA_PADDING_LENGTH;
 
     static final String TIMESTAMP_DIGEST_ALGORITHM = "SHA-256";
 
@@ -46,9 +59,22 @@
         }
     }
 
+    /**
+     * Sets the signature value made outside. Only its length is checked here, the signature itself
+     * is not verified.
+     *
+     * @param signatureValue result of signing the document digest with "NONEwithRSA"
+     * @throws EDOCException also if the value is missing or too short to be an RSA signature over
+     *         the document digest, e.g. the unsigned digest itself; a value set before is then kept
+     */
     @Override
     public void setSignatureValue(byte[] signatureValue) throws EDOCException {
         try {
+            int length = signatureValue == null ? 0 : signatureValue.length;
+            if (length < MIN_SIGNATURE_VALUE_LENGTH) {
+                throw new IllegalArgumentException("Not an RSA signature value: " + length + " bytes, at least "
+                    + MIN_SIGNATURE_VALUE_LENGTH + " expected");
+            }
             qualifiedSignature.basicSignature().setSignatureValue(signatureValue);
         } catch (Exception exc) {
             throw ExceptionMapper.toEDOCException(exc);
